The gauge's drawing code has become hard to follow. The 16 dp label strip under a half dial appears as a bare number in both measuring and drawing, so the measured height and the radius can drift apart if someone changes only one. The draw pass also redoes work on every tick and tests for an empty scale on every loop step. I want the tick scale to read as its own clear piece of work, with the strip size stated once. Every gauge must look exactly as it does today, including empty scales and small counts of zero.

Today onDraw does everything in one long block. It works out the stroke, radius and centre, strokes the highlight arcs, then runs the tick loop and finally draws the two value labels. The tick loop alone carries most of the method's conditions: the tick count, the starting angle, the test for long ticks, the inner and outer radii, and the guard against an empty scale.

The label strip is the clearest duplication. onMeasure adds `(int) (16 * density)` to half the width for a half dial. onDraw subtracts `16 * density` from the height before fitting the radius. The two must agree, or a half dial measured by one rule is drawn by another, and nothing in the code ties them together. I want one named size in dp, LABEL_STRIP_DP, and one small method that turns it into pixels. Both places then read from that method. onMeasure keeps its cast to int. `LABEL_STRIP_DP * density` is an int times a float, so it is the same float as `16 * density`, and the cast gives the same height. For a 300 px width at density 2 that is still 150 + 32 = 182 px.

onDraw also calls `dashboradBean.isHalf()` three times: for the radius, for the centre and for the tick start angle. I read it once into a local `half` at the top, after the null check, and pass it to the tick code. onMeasure keeps its own null-guarded local, because it runs before a bean may be set. A shared helper would only move that check around.

The tick loop has two smaller problems. Its condition `i <= ticks && ticks > 0` re-tests a value that never changes inside the loop, only to avoid dividing by zero. And `outer` is recomputed on every pass, even though it is always `radius - stroke`. The drawLine call also evaluates `Math.cos(angle)` and `Math.sin(angle)` twice each. I move the whole scale into a private drawTicks method. It takes the canvas, the centre, the outer radius and the half flag. It returns early when `ticks <= 0`, so the loop bound is simply `i <= ticks`. It computes cos and sin once per tick as floats. The expressions `cx + cos * outer` and the others multiply the same float values in the same order as `(float) Math.cos(angle) * outer` did, so the endpoints are identical. onDraw passes `radius - stroke` as the outer radius, and the comment that ticks start one stroke inside the ring's centre line moves to that call.

The early return must not swallow the labels. In the current code a bean with zero big slices skips the loop but still draws the min and max values, because the labels follow the loop. Since drawTicks returns from itself and not from onDraw, the labels still run afterwards. The same holds for a negative product, because `ticks <= 0` matches exactly the cases where `ticks > 0` kept the old loop from running.

I also consider folding the two zero checks on the small slice count into one. The count would be clamped with `Math.max(1, ...)` and the long-tick test would become `i % small == 0`. For a count of 0 that gives the same result, since every i is divisible by 1. For a negative count it does not. The old test `i % small == 0` with, say, -3 makes every third tick long. A clamped value of 1 would make all of them long. That would be a visible change for odd input, so I keep the raw count in a local. The long-tick test stays `small == 0 || i % small == 0`, and the clamp is used only for the tick count, as now.

Take a worked example: a 300 by 182 px half dial at density 2, with five big slices of four. radius is min(150, 182 - 32) - 28 = 122, and cy is 150. drawTicks gets an outer radius of 94. There are 20 intervals and i runs from 0 to 20, starting at 180 degrees. Ticks at 0, 4, 8, 12, 16 and 20 reach inward to 94 - 16 = 78 px. The rest stop at 94 - 8 = 86 px. Both versions give exactly this.

Now a bean with zero big slices: ticks is 0. The old loop fails `ticks > 0` on its first test and the new method returns before its loop. In both cases only the arcs and the two labels appear, at cx - 122 and cx + 122.

The comments need care. The interval explanation and the example of 21 tick marks move into drawTicks unchanged. The remark about `i <= ticks` no longer mentions the divide-by-zero guard, because that now has its own comment at the early return. The onMeasure comment about the extra 16 dp stays true, since the constant still holds 16. Nothing outside the file changes: setDashboradBean, getDashboradBean and both constructors keep their signatures, so the fragment's binding field of this type still works as it does.

For tests, I would pin down the measured height of a half dial for a few widths and densities against the radius used in drawing. I would also check that a bean with zero big slices still draws both labels. Finally, I would record the drawLine calls for five big slices of four, and for a small count of zero, and compare them with the current output.

@@ -31,6 +31,8 @@
     private final RectF oval = new RectF();
     private final float density;
     private DashboradBean dashboradBean;
+    // Height in dp of the strip under a half dial's flat edge that holds the min and max labels.
+    private static final int LABEL_STRIP_DP = 16;
 
     public NewDashboardView(Context context) {
         this(context, null);
@@ -60,6 +62,10 @@
         return dashboradBean;
     }
 
+    private float labelStrip() {
+        return LABEL_STRIP_DP * density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,7 +78,7 @@
         boolean half = dashboradBean != null && dashboradBean.isHalf();
         // Example: a width of 300 px at density 2 gives a half dial 150 + 32 = 182 px tall; the
         // extra 16 dp hold the labels under the flat edge.
-        setMeasuredDimension(width, half ? width / 2 + (int) (16 * density) : width);
+        setMeasuredDimension(width, half ? width / 2 + (int) labelStrip() : width);
     }
 
     @Override
@@ -80,15 +86,16 @@
         if (dashboradBean == null) {
             return;
         }
+        boolean half = dashboradBean.isHalf();
         float stroke = arcPaint.getStrokeWidth();
         // The radius fits the circle inside the view, less one stroke width. For a half dial, the
         // usable height excludes the 16 dp label strip. For example, 300 by 182 px at density 2
         // gives min(150, 150) - 28 = 122.
-        float radius = Math.min(getWidth() / 2f, dashboradBean.isHalf() ? getHeight() - 16 * density : getHeight() / 2f) - stroke;
+        float radius = Math.min(getWidth() / 2f, half ? getHeight() - labelStrip() : getHeight() / 2f) - stroke;
         float cx = getWidth() / 2f;
         // The half dial's centre is placed one stroke below the top of the circle's radius, so the
         // upper half starts just inside the top edge.
-        float cy = dashboradBean.isHalf() ? radius + stroke : getHeight() / 2f;
+        float cy = half ? radius + stroke : getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Each arc uses its own colour and angles on the same oval, in list order, so a later arc
         // paints over an earlier one where they overlap.
@@ -96,31 +103,41 @@
             arcPaint.setColor(cr.getColor());
             canvas.drawArc(oval, cr.getStartAngle(), cr.getSweepAngle(), false, arcPaint);
         }
-        // The scale runs over allAngle clockwise from startAngle; a half dial always shows the upper
-        // half, from its left end.
-        int ticks = dashboradBean.getBigSliceCount() * Math.max(1, dashboradBean.getSmallSliceCount());
-        // There are bigSliceCount times smallSliceCount intervals; for example, 5 big slices of 4
-        // give 20 intervals and 21 tick marks. A small count of 0 counts each big slice as one
-        // interval.
-        float from = dashboradBean.isHalf() ? 180 : dashboradBean.getStartAngle();
-        // Using i <= ticks draws both end marks. The ticks > 0 test skips the loop when there are
-        // no big slices, so it never divides by zero.
-        for (int i = 0; i <= ticks && ticks > 0; i++) {
-            double angle = Math.toRadians(from + dashboradBean.getAllAngle() * i / (float) ticks);
-            // Every smallSliceCount-th tick is drawn 8 dp long and the rest 4 dp; with a small
-            // count of 0, every tick is long.
-            boolean big = dashboradBean.getSmallSliceCount() == 0 || i % dashboradBean.getSmallSliceCount() == 0;
-            // Ticks start one stroke inside the ring's centre line, which keeps them clear of the
-            // arcs.
-            float outer = radius - stroke;
-            float inner = outer - (big ? 8 : 4) * density;
-            canvas.drawLine(cx + (float) Math.cos(angle) * outer, cy + (float) Math.sin(angle) * outer,
-                    cx + (float) Math.cos(angle) * inner, cy + (float) Math.sin(angle) * inner, tickPaint);
-        }
+        // Ticks start one stroke inside the ring's centre line, which keeps them clear of the
+        // arcs.
+        drawTicks(canvas, cx, cy, radius - stroke, half);
         // The labels sit one text height plus half a stroke below the centre, centred under the
         // circle's left and right ends.
         float labelY = cy + textPaint.getTextSize() + stroke / 2;
         canvas.drawText(String.valueOf(dashboradBean.getMinValue()), cx - radius, labelY, textPaint);
         canvas.drawText(String.valueOf(dashboradBean.getMaxValue()), cx + radius, labelY, textPaint);
     }
+
+    /**
+     * Draws the scale's radial ticks inward from the given outer radius. The scale runs over
+     * allAngle clockwise from startAngle; a half dial always shows the upper half, from its left end.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float outer, boolean half) {
+        int small = dashboradBean.getSmallSliceCount();
+        // There are bigSliceCount times smallSliceCount intervals; for example, 5 big slices of 4
+        // give 20 intervals and 21 tick marks. A small count of 0 counts each big slice as one
+        // interval.
+        int ticks = dashboradBean.getBigSliceCount() * Math.max(1, small);
+        // With no big slices there are no intervals, so nothing is drawn and nothing divides by zero.
+        if (ticks <= 0) {
+            return;
+        }
+        float from = half ? 180 : dashboradBean.getStartAngle();
+        // Using i <= ticks draws both end marks.
+        for (int i = 0; i <= ticks; i++) {
+            double angle = Math.toRadians(from + dashboradBean.getAllAngle() * i / (float) ticks);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // Every smallSliceCount-th tick is drawn 8 dp long and the rest 4 dp; with a small
+            // count of 0, every tick is long.
+            boolean big = small == 0 || i % small == 0;
+            float inner = outer - (big ? 8 : 4) * density;
+            canvas.drawLine(cx + cos * outer, cy + sin * outer, cx + cos * inner, cy + sin * inner, tickPaint);
+        }
+    }
 }
